With native ads loaded, the recipe list can show rows that are not real. When the ads manager has no ad to give for an ad row, that row shows a second copy of a nearby recipe, and tapping it opens that recipe. Lists with fewer than three recipes also get an extra hidden row for an ad slot the list never reaches, and an empty list still reports one row. Ad rows should never stand for a recipe, and the row count should match exactly what is shown. Plain lists without ads and longer lists must keep their current layout.

The adapter places ad rows at row 3 and at every nonzero multiple of 20. It relies on three pieces agreeing on that layout: getItemViewType, getActualRecipePosition and the total kept in mCount. I see two places where they drift apart, and both show up as rows that are not real recipes.

The first is in onBindViewHolder. For an ad row it asks the manager for nextNativeAd. If that returns null, the comment says the row falls through and is bound as a recipe. Falling through means calling getActualRecipePosition on an ad row, and that method assumes it gets a recipe row. Row 3 has offset 0 and is not greater than 3, so nothing is subtracted and it maps to index 3. Row 4 also maps to index 3. Row 20 has offset 1 and precedingAds 2, so it maps to 18, the same index that row 19 gets. An unfilled ad slot therefore shows a duplicate of the recipe next to it. It also gets the recipe click listener. The fragment passes the tapped adapter row to getActualRecipePosition and opens whatever index comes back, so tapping the empty ad slot at row 20 opens recipe 18.

For the null case I hide the row, setting mRootView to GONE, and return. The else branch already hides out-of-range rows this way, so no new kind of row state appears. I considered picking an ad with getActualAdPosition, since that helper exists and is never called. It only computes an index, though, and the manager is probably only drained through nextNativeAd, so the index has nothing to select with. A placeholder card would be another option, but an empty card that looks like a recipe is worse than no row. The visibility reset at the top of onBindViewHolder already makes a recycled holder visible again once a later bind gets a real ad.

Ad rows should also not resolve to a recipe index at all. After the ads-loaded check in getActualRecipePosition, I return -1 whenever getItemViewType says the row is an ad. The fragment already rejects negative results, so even a stray tap on an ad row cannot open a neighbour. This also fixes the misleading numbers: row 20 goes from 18 to -1, and row 3 goes from 3 to -1. Recipe rows keep their mapping. Row 26 still gives offset 1, precedingAds 2 and index 24. When ads are not loaded the method still returns the position unchanged, because that check comes first.

The second problem is in refreshCount. It finds the smallest total t whose rows, less one per 20, hold every recipe. Then it always adds 1 for the ad at row 3. For t of at least 3 that is correct: rows 0 to t hold t + 1 − 1 − t/20 recipes, which is exactly the list size. For fewer than 3 recipes there is no row 3 inside the list. With 2 recipes, t is 2 and mCount becomes 3. getItemViewType then calls row 2 a recipe, row 2 maps to index 2, which is past a list of size 2, and the row is hidden. One recipe gives 2 rows, and an empty list gives 1. The current comments even describe that empty-list row as expected.

I make the extra row depend on baseCount being at least 3. Two recipes then give 2 rows, one gives 1, and none gives 0, so with ads loaded an empty filter result really is empty. Three recipes still give t = 3 and mCount = 4, with the ad at row 3 trailing the list, as the layout says. Longer lists are unaffected. For 45 recipes the loop goes 45 → 47 and stops, then adds 1 for 48. For 25 it goes 25 → 26 and then 27, with ads at rows 3 and 20. The expected values in the ads test stay the same.

I want the guard in refreshCount and not in getItemViewType. Making row 3 a recipe for short lists would mean all three mapping methods need a size-dependent special case. Counting only the rows that actually exist keeps the rule in one place. Once mCount is exact, the else branch in onBindViewHolder no longer fires in normal use. I keep it as a guard against a bind that runs while the list is changing, and rewrite its comment, which currently says an empty list yields a hidden row 0. I also require the index to be non-negative before reading the list, since getActualRecipePosition can now return -1.

There is also an ordering slip in animateTo. It calls notifyDataSetChanged before refreshCount. removeItem says the count is recomputed before notifying so that getItemCount already reflects the new size, and addItem also recomputes it first. animateTo does the opposite, so anything that reads the count while handling the notification sees the previous list's total. After a filter shrinks the list, that total is too large and leaves hidden trailing rows. I swap the two calls so that animateTo follows the same rule as the other mutators. I leave its sharing of the caller's list alone, because its comment states that sharing as deliberate.

Several comments become false with these changes and need rewriting: the header description, the mCount javadoc, the null-ad and out-of-range comments in onBindViewHolder, and the refreshCount javadoc with its empty-list value. The rest stays as it is. Without ads the adapter still returns the dataset size and maps each row to itself, and the add, remove and move notifications are unchanged.

A test should pin down the following with ads loaded: 2 recipes give getItemCount 2 and an empty list gives 0; 3 recipes give 4 rows with getItemViewType(3) equal to AD_ITEM; getActualRecipePosition(3) and getActualRecipePosition(20) both return -1. The existing checks must still pass: 48 rows for 45 recipes, 27 for 25, ad at row 20, recipe at row 26 and index 24 for row 26. Binding an ad row while the manager returns null should leave its root view GONE rather than showing a recipe title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recipe cards and, once the NativeAdsManager reports it is loaded,
  * mixes in native ad rows at row 3 and at every nonzero multiple of 20. getItemViewType,
- * getActualRecipePosition and the row total in mCount must agree on that layout. With no ads
+ * getActualRecipePosition and the row total in mCount must agree on that layout; an ad row never
+ * maps to a recipe and is hidden when the manager has no ad to fill it. With no ads
  * loaded, each of them falls back to a plain one-row-per-recipe list. Recipe taps go to the
  * OnItemClickListener, and the add, remove and move methods edit the backing list and then notify
  * the view.
@@ -36,8 +37,8 @@
     public final static int AD_ITEM = 2;
 
     /**
-     * Row total used while ads are loaded, covering recipes plus ad rows; refreshCount must run
-     * after every change to the list size or it goes stale.
+     * Row total used while ads are loaded, covering recipes plus the ad rows that fall inside the
+     * list; refreshCount must run after every change to the list size or it goes stale.
      */
     public int mCount;
 
@@ -109,8 +110,7 @@
         // reset first.
         holder.mRootView.setVisibility(View.VISIBLE);
         if(getItemViewType(position) != RECIPE_ITEM && getAdsCount() != 0) {
-            // Ads come from the manager in its own order, not from getActualAdPosition; if it
-            // returns null, the row falls through and is bound as a recipe.
+            // Ads come from the manager in its own order, not from getActualAdPosition.
             NativeAd ad = mNativeAdsManager.nextNativeAd();
             if (ad != null) {
                 holder.mTitle.setText(ad.getAdTitle());
@@ -119,12 +119,16 @@
                 ad.registerViewForInteraction(holder.mRootView);
                 return;
             }
+            // With no ad to give, the row is hidden. Binding it as a recipe would repeat a recipe
+            // that already has its own row, e.g. row 20 would show index 18 like row 19.
+            holder.mRootView.setVisibility(View.GONE);
+            return;
         }
 
         position = getActualRecipePosition(position);
-        // Rows past the data set are hidden; with ads loaded and an empty list mCount is 1, so row
-        // 0 maps to index 0 and is set to GONE.
-        if(position < mRecipesDataset.size()) {
+        // Rows outside the data set are hidden. mCount matches the recipes exactly, so this only
+        // guards a bind that runs while the list is changing.
+        if(position >= 0 && position < mRecipesDataset.size()) {
             final RecipeItem recipe = mRecipesDataset.get(position);
             holder.mTitle.setText(recipe.getName());
             holder.mCategory.setText(recipe.getCategory());
@@ -162,6 +166,9 @@
     public int getActualRecipePosition(int position) {
         Log.d(TAG, "Position: " + position);
         if(getAdsCount() == 0) return position;
+        // An ad row holds no recipe; -1 lets callers such as the click handler reject it instead
+        // of opening the recipe in the row next to it.
+        if(getItemViewType(position) == AD_ITEM) return -1;
 
         int recipesStep = 20;
         //how many times items have been preceded by an ad
@@ -227,8 +234,10 @@
         // Keeps the caller's list itself rather than a copy, so edits through either reference are
         // shared.
         mRecipesDataset = models;
+        // The count is recomputed before notifying, as in removeItem, so getItemCount already
+        // reflects the new size.
+        refreshCount();
         notifyDataSetChanged();
-        refreshCount();
 
     }
 
@@ -280,8 +289,9 @@
 
     /**
      * Finds the smallest total whose non-ad rows hold every recipe, then adds one for the ad at
-     * row 3. For 45 recipes, a total of 45 leaves 43 and 47 leaves 45, so mCount is 48 with ads at
-     * rows 3, 20 and 40; an empty list gives 1.
+     * row 3 when the list reaches that row, that is with at least 3 recipes. For 45 recipes, a
+     * total of 45 leaves 43 and 47 leaves 45, so mCount is 48 with ads at rows 3, 20 and 40; for
+     * 2 recipes mCount is 2, and an empty list gives 0.
      */
     private void refreshCount() {
         int baseCount = mRecipesDataset.size();
@@ -292,7 +302,9 @@
             totalCount = baseCount + totalCount / 20;
             precount = totalCount - (totalCount / 20);
         }
-        totalCount += 1;
+        // Row 3 only exists once recipes fill rows 0 to 2; with fewer, counting its ad would add a
+        // trailing row that maps past the data set.
+        if(baseCount >= 3) totalCount += 1;
         mCount = totalCount;
     }
 
